Components that work with the treasure box have no way to know where its items currently live. When the UI type changes, the area moves its items from the portrait layout into the landscape layout and back. Code that positions popups or looks up the box view has to guess which layout is active, usually from the UI type. That guess is wrong whenever the area skips or cannot do the move. Other parts of the camera UI should be able to ask which layout holds the items, and be told each time they move.

Today the only place that knows whether the items sit in the portrait TreasureBoxLayout or in the TreasureBoxLandscapeLayout is applyUiType. It works this out from two flags, enterLandscape and exitLandscape. Both are computed from the cached uiType before it is overwritten. When either flag is set and a landscape layout exists, the area moves the items. Entering landscape calls removeTreasureBoxView and reattachBoxLayoutItems, then updateLandscapeTranslationY. Leaving landscape calls removeBoxLayoutItems and refreshContainer. None of this is reported outward. The area keeps no record of where the items ended up, only the last UiType.

Outside code that cares can only read the UI type from the ui service and decide for itself whether that means landscape. This is probably what happens wherever the landscape view is chosen over the portrait view. The derived answer can be wrong in ways the area knows about and the caller does not.

The first case is a missing landscape layout. applyUiType then returns before moving anything, so the items stay in portrait even for a landscape type. The second case is onUiType on in-fold products with a landscape front camera. It skips applyUiType entirely, so nothing moves. The third case is timing. The move and the translation happen inside applyUiType, and a caller polling the UI type cannot tell whether that has already run.

I want the area to own this state and share it. It gets a volatile boolean that records whether the items are in the landscape layout, and a public read method for it. It also gets a small public nested listener interface with two callbacks: one after the items move into the landscape layout and one after they move back. Each callback carries the UiType that caused the move. Listeners are registered and unregistered through two public methods, and a private helper walks them.

I considered posting an event on the Bus instead, since the constructor receives one. But the bus is not kept as a field, and a new event type would have to live outside this class. A listener keeps the whole feature inside the area that does the moving. I also considered letting callers check the landscape layout's visibility. The area never sets that visibility itself, only the portrait layout's, so the check would be guesswork again.

The notifications go at the two exact points where the move completes. On the landscape path this is after updateLandscapeTranslationY and the "update land layout" log. A listener that measures the landscape box then already sees its final translation and the requested layout. On the portrait path it is after refreshContainer. The flag is set right before each notification, so a listener that calls back into the read method gets the new answer. The early return for a missing landscape layout stays ahead of both points. In that case no listener is called and the flag stays false, which matches where the items really are. On the in-fold path that skips applyUiType, nothing is reported either, which is also true.

Listeners may be added from other threads, while applyUiType probably runs on the main thread. So they are kept in a CopyOnWriteArrayList, which lets the helper iterate while another thread adds or removes. addIfAbsent makes a second registration of the same listener a no-op, and a null listener is ignored. The flag is volatile so a reader on another thread sees the latest value. The new import for CopyOnWriteArrayList is the only library addition.

Take a first call of applyUiType with ALT_FOLD, assuming UiUtil.isLandscapeMode treats it as landscape. That is probably so, since updateLandscapeTranslationY handles ALT_FOLD on the landscape path. The cached uiType is null, so enterLandscape is true. Today the items move, the box gets its translation, and nobody outside learns of it. With the change, the same move and translation happen. Then the flag becomes true and each listener receives onMovedToLandscape(ALT_FOLD) once. If ALT_FOLD is applied again, both flags are false because the cached type equals the new one. The move block is skipped, so no callback fires and the flag stays true. A following applyUiType with PHONE sets exitLandscape. The landscape layout drops its items, the flag turns false, and listeners get onMovedToPortrait(PHONE).

There is one subtler case: a switch from one landscape type to another. Both flags are true and isLandscape is true. Today the items are removed from portrait and reattached to the landscape layout again. So listeners receive onMovedToLandscape again, with the new type. That is useful, because the box's translation may have changed too, and it is honest about what the code does. A first call with PHONE changes nothing: neither flag is set, no listener is called, and the flag keeps its initial false.

Nothing that callers rely on changes. getView, getLandscapeLayout, setCurrentMode, the static helpers and the constructor keep their signatures and behaviour. The order of work inside applyUiType is untouched; the notifications only come after it. If no listener is registered, the helper loops over an empty list and the area behaves exactly as before. The class header comment describes what the area manages, so it gains a sentence about the new reporting. That keeps the description complete.

A test should pin down several things. A first landscape type notifies exactly once and sets the flag. Reapplying the same type notifies nothing. Leaving landscape notifies the portrait callback and clears the flag. An area without a landscape layout never notifies and always reports false. A listener added twice is called once, and a removed listener is no longer called. The test should also check that the landscape callback arrives after setTranslationY has been applied to the landscape layout.

@@ -5,7 +5,9 @@
  * through the notifier's no-animation callback, and reach applyUiType. applyUiType compares the
  * cached uiType with the new one to move items between the two layouts and offset the landscape
  * box. A mode change is cached in currentMode and later pushed into the portrait layout by
- * refreshTreasureBox.
+ * refreshTreasureBox. Other components can ask which layout currently holds the items, and can
+ * register a listener that is told each time applyUiType moves them from one layout to the
+ * other.
  */
 package app.ui.container;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TreasureBoxArea implements Container, ContainerAdapterInterface {
     private static final String TAG = "Z";
@@ -70,6 +73,35 @@
      */
     private ModePluginWrap currentMode = null;
     private final UiServiceImpl uiService;
+
+    /**
+     * Receives a call each time applyUiType moves the treasure box items between the portrait
+     * layout and the landscape layout.
+     */
+    public interface BoxLayoutSwitchListener {
+        /**
+         * Called after the items have moved into the landscape layout and the landscape box has
+         * been offset for the type.
+         *
+         * @param uiType the landscape ui type that caused the move
+         */
+        void onMovedToLandscape(UiType uiType);
+
+        /**
+         * Called after the items have moved back into the portrait layout.
+         *
+         * @param uiType the ui type that caused the move
+         */
+        void onMovedToPortrait(UiType uiType);
+    }
+
+    private final CopyOnWriteArrayList<BoxLayoutSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while the items live in the landscape layout. Only applyUiType changes it, right before
+     * the listeners are told.
+     */
+    private volatile boolean itemsInLandscape = false;
 
     /**
      * Moves the landscape box to the right position after half-fold animations.
@@ -286,12 +318,16 @@
                 // this path.
                 updateLandscapeTranslationY(uiType);
                 Log.info(TAG, "update land layout");
+                this.itemsInLandscape = true;
+                notifyBoxLayoutSwitched(true, uiType);
             } else {
                 // Leaving landscape reverses the move: the landscape layout drops its items and
                 // the portrait container is refreshed.
                 this.landscapeLayout.removeBoxLayoutItems();
                 this.treasureBoxLayout.refreshContainer();
                 Log.info(TAG, "update treasure box layout");
+                this.itemsInLandscape = false;
+                notifyBoxLayoutSwitched(false, uiType);
             }
         }
     }
@@ -324,6 +360,19 @@
         this.landscapeLayout.requestLayout();
     }
 
+    /**
+     * Tells every registered listener which layout now holds the items.
+     */
+    private void notifyBoxLayoutSwitched(boolean toLandscape, UiType newUiType) {
+        for (BoxLayoutSwitchListener listener : switchListeners) {
+            if (toLandscape) {
+                listener.onMovedToLandscape(newUiType);
+            } else {
+                listener.onMovedToPortrait(newUiType);
+            }
+        }
+    }
+
 
     /**
      * refresh treasure box.
@@ -387,6 +436,37 @@
      */
     public final TreasureBoxLandscapeLayout getLandscapeLayout() {
         return landscapeLayout;
+    }
+
+    /**
+     * Whether the items currently live in the landscape layout. It stays false when there is no
+     * landscape layout or when no ui type has moved the items yet.
+     *
+     * @return true while the landscape layout holds the items
+     */
+    public final boolean isItemsInLandscape() {
+        return itemsInLandscape;
+    }
+
+    /**
+     * Registers a listener that is told each time the items move between the portrait and the
+     * landscape layout. A null listener or one that is already registered is ignored.
+     *
+     * @param listener listener to add
+     */
+    public final void addBoxLayoutSwitchListener(BoxLayoutSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addBoxLayoutSwitchListener.
+     *
+     * @param listener listener to remove
+     */
+    public final void removeBoxLayoutSwitchListener(BoxLayoutSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     /**
